A malformed colour in the turntable cloud config crashes the chip list. The row background parses the config's chip start and end colour strings on every bind. If either one is missing, empty, or not something Color.parseColor understands, the exception escapes onBindViewHolder and takes the screen down. The raw exception also does not say which activity or which colour was wrong.

Wanted: a bad colour should only cost the rows their gradient, the same as when no config exists. The list, the progress and the exchange button must keep working. When the gradient builder is called directly, it should fail with a message that names the activity key, the colour at fault and the value given.

Today the bind ends by checking whether activityConfig is null. If a config exists, it hands chipCollectStartColor and chipCollectEndColor straight to createGradientBackground. That method calls Color.parseColor on each string with no protection at all. Its own comment admits the risk: a value parseColor rejects throws IllegalArgumentException during the bind. Nothing catches it, so a single typo in a server-side colour stops every row from being bound. The award name, the chip progress and the exchange button all disappear over a purely cosmetic field.

Several inputs go wrong in different ways. An unrecognised string such as a five-digit hex "#FFB70" makes parseColor throw IllegalArgumentException with its generic "Unknown color" text. A lone "#" produces a NumberFormatException from the hex parse, which is also an IllegalArgumentException. A null string fails inside parseColor on the first character access and surfaces as a NullPointerException. An empty string fails the same way as an index error. None of these messages mention the turntable, the activity key, or whether the start or the end colour is the culprit.

The adapter already has a sensible fallback state. When activityConfig is null, the row's chipBackground is set to null and everything else binds normally. A config whose colours cannot be used is, for drawing purposes, the same situation. So I want the bind to reach that state too, instead of throwing.

I see two separate concerns. The first is what the bind does when the gradient cannot be built. The second is what createGradientBackground reports when it is handed bad strings. It is public and final, so other code may call it. Its documented contract is to throw IllegalArgumentException for bad colours, and I keep that contract but make the exception explicit and descriptive. I also widen it to cover null and empty strings, which today leak out as unrelated exception types. The bind then catches that one exception type and clears the background.

For the parsing I introduce a small private helper that takes the colour string and a word saying whether it is the start or the end colour. It rejects null or empty input up front, with a message saying the config for the activity key has no start or end colour for the chip background. Otherwise it calls Color.parseColor. It catches the IllegalArgumentException that escapes and rethrows a new one: the config for the activity key has an invalid start or end colour, followed by the offending value in quotes. The original exception is attached as the cause. The helper lives in the adapter rather than being generic because the message is about this adapter's own config fields and its activityKey.

On the bind side I move the background logic into a private method taking the ChipViewHolder. With no config it clears the background and returns, exactly as before. Otherwise it tries createGradientBackground and, on IllegalArgumentException, uses null as the background. Either way it always calls setBackground, because holders are recycled and a row that had a gradient must not keep it. The old else branch already did this, and the new method keeps that behaviour explicitly. The existing comment about building a new gradient drawable on every bind moves into the try block with the call it describes.

I considered validating the two colours once in the constructor and in refreshChips, and remembering the result. The config object is fixed for the adapter's lifetime, so that would work. But it adds state to keep in step with refreshChips, and it would move the failure point away from the public createGradientBackground contract. The per-bind cost is only two string parses.

I also considered substituting a default colour pair when parsing fails. The file defines no such default anywhere. The only established fallback is the null background used for a missing config, so reusing it keeps the two failure modes visually consistent. I also considered falling back to a solid fill of whichever colour did parse. That would invent a look nobody specified, so I leave it out.

Here is a concrete case. Suppose chipCollectStartColor is "#FF6A00" and chipCollectEndColor is "#FFB70". Today the start parses, the end throws IllegalArgumentException "Unknown color" out of onBindViewHolder, and the list cannot render. Afterwards the helper wraps that into "Turntable config "<key>" has an invalid end colour for the chip background: "#FFB70"", with the original as its cause. The bind catches it, sets chipBackground to null, and the row shows its icon, progress such as 7/10, count, name and value as usual.

Second case: chipCollectStartColor is null and the end colour is valid. Today that is a NullPointerException from inside parseColor, again thrown from the bind. Afterwards createGradientBackground throws IllegalArgumentException reading "Turntable config "<key>" has no start colour for the chip background". The bind turns that into a null background. A valid pair such as "#FF6A00" and "#FFB700" goes through parseColor exactly as before. The rectangle with 10 dp corners and the left-to-right orientation are untouched, and named colours that parseColor accepts still work.

Direct callers of createGradientBackground will notice one change. A null or empty argument now raises IllegalArgumentException instead of a NullPointerException or an index exception. Invalid strings still raise IllegalArgumentException, but with a different message and a cause attached. Any caller that relied on the exact "Unknown color" text would see the new wording, though the original is still reachable through getCause. The adapter's own bind no longer lets these exceptions escape.

Several comments become false and need mending. The class header says the row background is a gradient built from the two colour strings, so it gains a sentence about the no-background fallback. The activityConfig field comment should note that its colours are not checked up front and only cost the rows their background. The createGradientBackground comment must describe the new messages and the widened null and empty handling instead of saying it throws during the bind.

A test should pin several things down. createGradientBackground with null, with "", with "#" and with "#FFB70" each throws IllegalArgumentException. Each message contains the activity key and the right start or end word, and for malformed values it also contains the quoted value and a non-null cause. A valid pair still returns a GradientDrawable. Binding a row under a config with a broken colour leaves chipBackground with a null background while the text views are populated. Binding a recycled holder that previously had a gradient, under the broken config, also ends with a null background. These need the Android colour parser, so they probably run under a framework-backed test runner.

@@ -4,7 +4,9 @@
  * refreshChips re-filters that same config object and rebinds every row. Each bind reads the
  * current chip count from ActUtil, so the progress text and the exchange button follow the latest
  * count. The exchange button opens TurntableExchangeActivity for its award, and the row background
- * is a gradient built from the config's two colour strings.
+ * is a gradient built from the config's two colour strings. When either string is missing or is not
+ * a colour that Color.parseColor accepts, the row is drawn without a background instead of the bind
+ * failing, the same as when no config exists for the key.
  */
 package com.melrilin.punch.app.acts.turntableold.adapter;
 
@@ -47,7 +49,8 @@
     public List<AwardBundle> chips;
     /**
      * Fetched once in the constructor and reused by refreshChips. It may be null when no config
-     * exists for the key, which leaves the list empty.
+     * exists for the key, which leaves the list empty. Its colour strings are not checked up front;
+     * a missing or malformed colour only costs the rows their gradient background.
      */
     public final TurntableCloudConfig activityConfig;
 
@@ -127,13 +130,29 @@
         chipViewHolder.awardName.setText(awardBundle.name);
         chipViewHolder.rmbValue.setText(awardBundle.rmbValue);
 
-        if (activityConfig != null) {
+        bindChipBackground(chipViewHolder);
+    }
+
+    /**
+     * Gives the row the config's gradient. A missing config, or colour strings that cannot be
+     * parsed, leave the row without a background so that one bad config value does not stop the
+     * whole list from binding. The background is always set, even to null, because the holder may
+     * be recycled from a row that had one.
+     */
+    private void bindChipBackground(ChipViewHolder chipViewHolder) {
+        if (activityConfig == null) {
+            chipViewHolder.chipBackground.setBackground(null);
+            return;
+        }
+        GradientDrawable background;
+        try {
             // A new gradient drawable is built on every bind from the config's start and end
             // colours.
-            chipViewHolder.chipBackground.setBackground(createGradientBackground(activityConfig.chipCollectStartColor, activityConfig.chipCollectEndColor));
-        } else {
-            chipViewHolder.chipBackground.setBackground(null);
-        }
+            background = createGradientBackground(activityConfig.chipCollectStartColor, activityConfig.chipCollectEndColor);
+        } catch (IllegalArgumentException e) {
+            background = null;
+        }
+        chipViewHolder.chipBackground.setBackground(background);
     }
 
     @NonNull
@@ -172,14 +191,17 @@
     }
 
     /**
-     * Both strings must be colours that Color.parseColor accepts, such as #RRGGBB, or it throws
-     * IllegalArgumentException during the bind. The result is a rectangle with 10 dp corners that
+     * Both strings must be colours that Color.parseColor accepts, such as #RRGGBB. A null, empty or
+     * unrecognised string throws IllegalArgumentException whose message names the activity key,
+     * whether the start or the end colour is wrong and, for an unrecognised string, the value that
+     * was given, with the parser's own exception attached as the cause. The bind catches this and
+     * leaves the row without a background. The result is a rectangle with 10 dp corners that
      * shades from the start colour on the left to the end colour on the right.
      */
     public final GradientDrawable createGradientBackground(String startColor, String endColor) {
 
-        int start = Color.parseColor(startColor);
-        int end = Color.parseColor(endColor);
+        int start = parseChipColor(startColor, "start");
+        int end = parseChipColor(endColor, "end");
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -190,6 +212,24 @@
     }
 
     /**
+     * Parses one of the two chip background colours. The which argument is "start" or "end" and
+     * only appears in the message. Null and empty strings are rejected before parsing, because
+     * Color.parseColor would fail on them with exceptions that say nothing about a colour.
+     */
+    private int parseChipColor(String value, String which) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Turntable config \"" + activityKey + "\" has no "
+                    + which + " colour for the chip background");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Turntable config \"" + activityKey + "\" has an invalid "
+                    + which + " colour for the chip background: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Multiplies dp by the screen density and adds 0.5 without truncating. At density 3.0, 10 dp
      * gives 30.5 px.
      */
